The TV check only trusts the current UI mode type. If the UI mode service is missing, or the device reports a mode other than television, the check answers "not a TV" even when the device declares itself a TV through its system features (leanback, or the older television feature). Such a device would get the phone or tablet experience. The TV answer should also accept these declared features when the UI mode does not say television. The feature check on its own should be callable too, for code that wants that signal. Phones and tablets must still come out as not TV.

Today `GetIsAndroidTV` gets the `UiModeManager` from the context. It returns true only when `getCurrentModeType()` equals `Configuration.UI_MODE_TYPE_TELEVISION`. If the service comes back null, the method returns false. So the whole answer rests on one runtime value that can change. The UI mode type reflects the current configuration, not what the hardware is. A TV box can report a different mode type, and a missing service says nothing about the device either way.

The platform offers a second, more static signal: the system features the device declares through `PackageManager`. TV devices declare `FEATURE_LEANBACK` from API 21 on. Older ones declare `FEATURE_TELEVISION`, which is deprecated but still resolves. These features describe what the device is, not the mode it is in right now. That makes them a good fallback when the UI mode does not confirm a TV.

I keep the UI mode check first and let it decide on its own when it says television. That way every device that counts as a TV today still does. Only when the mode check fails, because the service is null or the mode is something else, does the method go on to the features. So the change can only turn some false answers into true ones. It cannot turn a true answer into false. I considered replacing the mode check with the feature check. But the mode type is what callers have relied on so far, and a device in TV mode without the leanback feature would then stop counting. Combining the two with a fallback is the least disruptive way to close the gap.

The feature query becomes its own public method, `GetHasTVFeature`, next to the other device queries. Callers that care only about the declared hardware can use it directly, and `GetIsAndroidTV` calls it for the fallback. It follows the pattern `GetIsAmazonModel` already uses around its package manager call: the query sits in a generic try/catch that yields false on failure. A null package manager also gives false. `FEATURE_LEANBACK` is only consulted when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. `FEATURE_TELEVISION` is checked as a last resort for older devices. It needs a new import of `android.content.pm.PackageManager`. `Build` is already imported.

Two examples. First, a box whose UI mode manager reports a normal mode type while the device declares leanback. The present code returns false, because the mode is not `UI_MODE_TYPE_TELEVISION`. The new code goes on to the feature check, finds leanback on API 21 or later, and returns true. Second, an ordinary phone in normal mode with neither feature. The present code returns false. The new code also returns false, since both feature lookups fail. A device in television mode returns true under both, before any feature lookup happens.

Edge cases. A null context still throws from `getSystemService` in `GetIsAndroidTV`, just as it does now; I leave that alone. `GetHasTVFeature` called directly with a null context hits the catch and returns false, which matches how `GetIsAmazonModel` treats failures. If the UI mode service is null and the device has no TV feature, the result stays false, which the old comment promised. That comment becomes incomplete, so I rewrite it to describe the fallback. The file header lists "TV mode" and the sources each helper reads. It should now mention the declared system features as well.

The existing tests pass or fail on the UI mode. In a typical test environment no system features are declared by default, so the false case should probably still come out false. The true case, driven by the television mode, is untouched. New tests should pin down these cases. The first is a device in normal mode that declares leanback, which is now a TV. The second is one in normal mode that declares only the television feature, which is also a TV. The third has no features at all and stays not a TV. They should also call `GetHasTVFeature` directly with and without the features set, and with a null context to confirm it returns false rather than throwing.

Nothing else in the file depends on the TV check. The memory, ID, library folder and maker queries stay as they are, and no public name changes. Callers of `GetIsAndroidTV` keep the same signature and get a wider but compatible answer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query the Android device and the app: total memory, the secure Android ID,
- * TV mode, the native library folder, and whether the maker or the installing store is Amazon's.
- * Each one reads a system service, a setting or a build constant through the given Context and
- * keeps no state.
+ * whether the device is a TV (by UI mode or by its declared system features), the native library
+ * folder, and whether the maker or the installing store is Amazon's.
+ * Each one reads a system service, a setting, a system feature or a build constant through the
+ * given Context and keeps no state.
  */
 package melratec.rusdk.rucore;
 
@@ -10,6 +11,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,16 +37,42 @@
 
     public static boolean GetIsAndroidTV(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        // If the service is unavailable, the device counts as not a TV.
-        if (uiModeManager != null) {
-            return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        // A television UI mode is the strongest signal and decides on its own.
+        if (uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
         }
-        return false;
+        // If the service is unavailable or reports another mode type, fall back to the system
+        // features the device declares; without them the device counts as not a TV.
+        return GetHasTVFeature(context);
     }
 
     public static String GetNativeLibraryDirectory(Context context){
         ApplicationInfo appInfo = context.getApplicationInfo();
         return appInfo.nativeLibraryDir;
+    }
+
+    // Detect if the device declares itself a TV through its system features:
+    // leanback from API 21 on, or the older television feature.
+
+    public static boolean GetHasTVFeature(Context context)
+    {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+                    return true;
+                }
+            }
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+        } catch (Exception E) {
+            // Could potentially throw null pointer etc, catch generic
+        }
+        // Any exception in the feature lookup leaves the result false.
+        return false;
     }
 
     // Detect if this is an Amazon device
